The list-page base class repeats itself in ways that make its setup harder to read and change. The "refuse every pull" handler for a disabled pull-to-refresh frame is a large anonymous class buried two levels deep in the setup method. The state view gets two identical retry listeners. The toolbar and pull-to-refresh branches nest an if inside an else. The layout id hook is called twice. Please flatten and deduplicate this setup so it reads as a plain sequence. The observable behaviour must stay exactly the same for subclasses and callers.

Right now `onRootViewCreated` does five lookups and then runs a chain of hooks. Two of those hooks have an alternative path. When `hasToolbar()` is false, an inner `if (toolbar != null)` hides the toolbar. When `hasPtrLayout()` is false, an inner `if (ptrLayout != null)` installs a `PtrHandler` that refuses refreshes. Each of these is an `else { if (...) { ... } }` pair, which is just an `else if` written out at extra depth. The ptr branch is where it hurts. The anonymous `PtrHandler` covers more than twenty lines: `checkCanDoRefresh` returns false and the other three callbacks are empty. All of it sits inside the method whose real job is ordering the setup hooks, so the sequence of hooks is hard to see at a glance.

That handler captures nothing. It does not touch `this`, the fragment's fields, or any local. It is pure behaviour: refuse every pull, ignore everything else. A new instance is built every time a fragment with a disabled frame runs `onRootViewCreated`, for no reason. I want it as a single `private static final PtrHandler` declared at the top of the class, with the existing explanatory comment moved onto the declaration. The call site then becomes one line, `ptrLayout.setPtrHandler(NO_REFRESH_HANDLER)`. Sharing one instance across fragments is safe because it has no state. The frame only calls its methods, and none of them change anything.

I considered moving the whole ptr branch into its own private method, for example one that either sets up the header or disables the frame. That would shorten `onRootViewCreated` too. But it would add a second layer of indirection around `hasPtrLayout()` and `setupPtrHeader()`, which subclasses already override. The toolbar branch is only three lines, so it would not deserve a method of its own, and the two branches would end up handled differently. Collapsing both to `else if` and pulling out only the constant handler keeps the two branches parallel. Each ends up five or six lines, and the hook order stays in plain view.

The second bit of duplication is in `setupStateViewListeners`. Both `setOnErrorToRetryClickListener` and `setOnEmptyViewBtnClickListener` receive a fresh anonymous `View.OnClickListener` whose body is the same single call to `computeForeground()`. The two are indistinguishable. I plan to declare one `private final View.OnClickListener retryClickListener` that calls `computeForeground()`, and pass that same instance to both setters. This one cannot be static, because it calls an instance method. An instance field initialiser is enough.

Initialisation order matters for that field. Field initialisers run during construction, long before `onRootViewCreated` and so long before `setupStateViewListeners`. The listener therefore exists by the time it is handed to the state view. It also binds `computeForeground()` through ordinary virtual dispatch at click time, not at construction. A subclass override of `computeForeground` is still the one that runs, exactly as with the current anonymous classes, which also dispatch virtually when clicked.

`setupStateViewListeners` keeps its `@CallSuper` annotation and its signature. Subclasses that override it and call super still get both listeners registered. A subclass that replaces one listener after super still wins, because its setter call comes later. Nothing about the state view contract changes. The method simply stops building two objects where one does the job.

The third spot is `createContentView`. It evaluates `getContentLayoutId()` twice: once in the ternary test and once in the false branch. The comment there admits this and asks overrides to return the same value each time. That is a constraint the base class imposes only because of how it wrote the expression. Reading the value once into a local and testing the local removes both the duplicate call and the constraint. The comment must change with it: it should still explain that zero selects the default `fragment_template` layout, and the remark about the double call and the stability requirement goes away.

Take an override of `getContentLayoutId` that returns 0. Today the test `0 == 0` is true and the default layout is inflated. With the local variable, `layoutId` is 0, the test is true, and the default layout is inflated. Now take an override that returns a nonzero id R. Today the test is false and the second call returns R, which is inflated. With the change, `layoutId` is R, the test is false, and R is inflated. The results are identical for every override that honours the current comment. The only difference is for an override whose value shifts between calls. Previously the second call could, for example, return 0 and hand zero to the inflater. That case is now impossible.

The ptr branch also needs a concrete check. Suppose a subclass overrides `hasPtrLayout()` to return false while its layout still contains `ViewIds.ptr_view`. Today the `else` is taken, the inner `ptrLayout != null` is true, and a new refusing handler is installed. With `else if (ptrLayout != null)`, the same condition selects the same branch and installs the shared handler, which refuses exactly as before. If the layout lacks the ptr view, the default `hasPtrLayout()` returns false and `ptrLayout` is null. Both versions skip the branch and do nothing. The toolbar side is the same: `hasToolbar()` true calls `setupToolbar()`; false with a toolbar present hides it; false without one does nothing.

The comment about stateView and recyclerView being used without null checks stays where it is. So does the comment on `computeForeground()` running last, and the call order after the two branches. `setupStateViewListeners()`, `setupRecyclerView()`, `onContentReady(contentView)` and `computeForeground()` still run in that order. The comment above the lookups, which explains that `hasToolbar` and `hasPtrLayout` read the fields, is still true and stays.

No new imports are needed. `PtrHandler`, `PtrFrameLayout`, `View` and `View.OnClickListener` are all already used in this class. I keep anonymous classes rather than lambdas, both to match the file's style and because I am not certain the module compiles with lambda support. The new members are private, so no subclass name or public method changes. The show methods, the load-more methods and the field declarations other subclasses read stay untouched. The collection sub-fragment overrides `onRootViewCreated`, `showContent`, `showError` and `showEmpty` and calls super in each. All of these keep their signatures and behaviour.

Tests should pin the behaviour that must not move. With a layout that has a ptr view and `hasPtrLayout()` overridden to false, `checkCanDoRefresh` on the installed handler should return false. A click on the error retry and a click on the empty button should each trigger one `computeForeground()` call. A nonzero `getContentLayoutId()` should be inflated, and zero should inflate the default layout. A test can also assert that `getContentLayoutId()` is invoked once per `createContentView`. That is the only behaviour that deliberately changes.

@@ -54,6 +54,33 @@
 public abstract class TemplateListFragment<Model extends TemplateModel> extends BaseBizRootViewFragment {
 
     /**
+     * Installed when a subclass turns pull-to-refresh off while the layout still holds the frame.
+     * It refuses every pull by returning false from checkCanDoRefresh, and its other callbacks do
+     * nothing. It keeps no state, so one instance is shared by all fragments.
+     */
+    private static final PtrHandler NO_REFRESH_HANDLER = new PtrHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return false;
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+
+        }
+
+        @Override
+        public void onReset() {
+
+        }
+
+        @Override
+        public void onOffsetChanged(int value) {
+
+        }
+    };
+
+    /**
      * Null until the first getModel call, so subclasses should read it through getModel rather
      * than directly.
      */
@@ -76,6 +103,16 @@
     protected ViewGroup contentView;
 
     protected RecyclerViewAdapter adapter;
+
+    /**
+     * Shared by the state view's retry and empty buttons; both simply run computeForeground.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            computeForeground();
+        }
+    };
 
     protected Model getModel() {
         if (model == null) {
@@ -96,40 +133,14 @@
 
         if (hasToolbar()) {
             setupToolbar();
-        } else {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
+        } else if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
         }
         if (hasPtrLayout()) {
             setupPtrHeader();
-        } else {
-            if (ptrLayout != null) {
-                // When a subclass turns pull-to-refresh off while the layout still holds the
-                // frame, this handler refuses every pull by returning false from
-                // checkCanDoRefresh, and its other callbacks do nothing.
-                ptrLayout.setPtrHandler(new PtrHandler() {
-                    @Override
-                    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout frame) {
-
-                    }
-
-                    @Override
-                    public void onReset() {
-
-                    }
-
-                    @Override
-                    public void onOffsetChanged(int value) {
-
-                    }
-                });
-            }
+        } else if (ptrLayout != null) {
+            // Pull-to-refresh is off but the layout still holds the frame, so refuse every pull.
+            ptrLayout.setPtrHandler(NO_REFRESH_HANDLER);
         }
         // Unlike toolbar and ptrLayout, stateView and recyclerView are used without null checks by
         // these default hooks. A custom layout must therefore contain both ids, or the hooks must
@@ -144,9 +155,9 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A zero layout id selects the default fragment_template layout. getContentLayoutId is
-        // called twice here, so an override should return the same value each time.
-        return inflater.inflate(getContentLayoutId() == 0 ? R.layout.fragment_template : getContentLayoutId(), container, false);
+        // A zero layout id selects the default fragment_template layout.
+        int layoutId = getContentLayoutId();
+        return inflater.inflate(layoutId == 0 ? R.layout.fragment_template : layoutId, container, false);
     }
 
     /**
@@ -207,18 +218,8 @@
 
     @CallSuper
     protected void setupStateViewListeners() {
-        stateView.setOnErrorToRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                computeForeground();
-            }
-        });
-        stateView.setOnEmptyViewBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                computeForeground();
-            }
-        });
+        stateView.setOnErrorToRetryClickListener(retryClickListener);
+        stateView.setOnEmptyViewBtnClickListener(retryClickListener);
     }
 
     public void hideLoadMore() {
